The natural key lookups that take a code argument do not check it. A null code fails with a bare NullPointerException after a query input has already been built. A blank code is sent to the data layer as a real lookup value.

These lookups should treat a missing code the way the primary key lookups treat a missing id. The query form should answer false. The request form should raise the usual business error naming the entity.

The two primary key methods that take an argument start by testing whether the ObjectId is null or empty. For such an id, queryPrimaryKey returns false and requestPrimaryKey throws a BusinessLogicException with key BOP0011, "Primary key empty" and the class's long name. The argument-based natural key methods, queryNaturalKey(CdeLong10) and requestNaturalKey(CdeLong10), have no such check. They first create the query input for "1xkn1" and then call code.stringValue() inside the try block. A null code therefore throws a NullPointerException. That exception is neither a NotFoundException nor a SystemException, so it escapes with none of the id, method or details context the rest of the file attaches. A code whose string value is empty is passed to setValue as "Code" = "" and becomes a genuine query or request against the data layer. That lookup has no meaningful answer, and a request for it probably surfaces later as a confusing not-found failure instead of a clear "key empty" message.

I want these methods to behave like their primary key counterparts, because callers already know that contract. queryNaturalKey(code) should return false without building a query. requestNaturalKey(code) should throw BOP0011 with "Natural key empty", naming the entity by the long name that the data dictionary holds for the view's class ID. For that message I reuse exactly the lookup requestPrimaryKey already performs: getView, then getDataBufferManager().getClassID(), then getSession().getDataDictionary().getClassInfo(classId).getLongName(). That keeps the error shape identical and calls nothing new.

For the emptiness test I avoid assuming that CdeLong10 has an isEmpty method, since the file never calls one on it. I rely only on stringValue(), which the file already calls on the argument, and on the standard String.isEmpty(). Because stringValue() might return null for an unset value, the condition checks that first. I deliberately do not trim, so a code made of spaces still goes through as today. The check goes before the query input is created, which means the empty case never reaches the data factory. The view-based natural key methods are left alone: they get Code from the view, whose getter already runs its own presence check.

As examples, queryNaturalKey(null) currently throws a NullPointerException with no context, and after the change it returns false. requestNaturalKey on a code whose stringValue() is "" currently starts a request for Code "" under "1xkn1". After the change it throws a BusinessLogicException with key BOP0011 and arguments "Natural key empty" plus the entity's long name, and no query input is created. A normal code such as one with value "A1" follows the same path as now in both methods.

Tests should check three things. queryNaturalKey returns false for null and for a code with an empty string value, and the data factory is not touched in either case. requestNaturalKey throws BOP0011 with "Natural key empty" as the first argument for the same two inputs. Non-empty codes still reach startQuery and startRequest unchanged.

@@ -308,6 +308,12 @@
 	@Override
 	public boolean queryNaturalKey(final CdeLong10 code) throws BusinessLogicException
 	{
+		// A missing code, or one whose string value is null or empty, yields false without
+		// building a query, just as queryPrimaryKey does for an empty id.
+		if ((code == null) || (code.stringValue() == null) || code.stringValue().isEmpty())
+		{
+			return false;
+		}
 		QueryInputManager queryInput = null;
 		try
 		{
@@ -337,6 +343,14 @@
 	@Override
 	public void requestNaturalKey(final CdeLong10 code) throws BusinessLogicException
 	{
+		if ((code == null) || (code.stringValue() == null) || code.stringValue().isEmpty())
+		{
+			// For an empty code no request is attempted. As in requestPrimaryKey, the error uses
+			// message key BOP0011 and names the entity by the long name for the view's class ID.
+			String classId = ((IPtyBuoExt)getView()).getDataBufferManager().getClassID();
+			String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+			throw new BusinessLogicException("BOP0011", new Object[]{"Natural key empty", longName});
+		}
 		QueryInputManager queryInput = null;
 		try
 		{
